The keep-screen-on helper counts every "on" request for an activity, whoever sends it. If one requester asks for the screen to stay on twice, for example because it re-applies its state whenever the playback mode changes, a single "off" no longer releases the flag and the screen stays lit until some later clear happens. The code each caller passes is only written to the log. Requests should be tracked per source code instead. Repeated requests from the same source should count once, and the flag should drop only when no source still holds it.

Today setScreenOn routes to addFlag or clearFlag. Both work on one map from the activity's hash code to an integer. addFlag reads the current value or 0, sets FLAG_KEEP_SCREEN_ON on the window, logs, and stores val+1. clearFlag reads the value, stores val-1 when it is above 1, and otherwise removes the entry and clears the flag. The code argument only goes into the two Logger2 lines, and the javadoc on setScreenOn says so.

The weakness is that the counter cannot tell one requester from another. It also cannot tell a fresh request from a repeated one. The video presenter calls setScreenOn(getActivity(), !isAudioMode, ScreenLockHelper.defaultCode). That is a level-style call: it states the desired state, it does not ask for a balanced acquire and release, so it is very likely to run more than once with true. Suppose it runs twice with true and then once with false, all with code 10010. The count goes 0, 1, 2 and then 1, so the flag stays on even though the only party that ever asked now says off. Balanced counting only works when every caller carefully pairs its calls, and a level-style caller never will.

The fix is to keep, per activity, the set of source codes that currently want the screen on. An add puts its code into the set. A clear takes its code out. The flag is cleared once the set is empty. In the example above, the two true calls leave the set as {10010}, the false call empties it, and the flag is cleared, which is what the caller means. With two different sources, say codes 1 and 2, each adding once, clearing 1 leaves {2} and the flag stays. Clearing 2 then empties the set, and the entry and the flag go. That is the same result the counter gives for balanced, distinct callers, so those callers keep their behaviour.

I considered keeping the counter and adding a per-code counter next to it. That only moves the pairing problem down a level. A per-code map of booleans is just a set written awkwardly. A HashSet<Integer> inside the existing HashMap says exactly what is meant: the set of current holders. It also needs no new dependency, only a java.util import beside the HashMap one. I am keeping the key as activity.hashCode() and the single lock object. Changing either is a separate concern, and both methods already rely on them.

Edge cases come next. The current code clears the flag when there is no entry at all, and the comment calls that out explicitly. I am keeping that: a clear with no map entry still clears the window flag, and callers may rely on it as a hard reset. A clear from a code that never added, while other codes hold the flag, now leaves the holders and the flag alone. Under the counter it would have decremented someone else's count, so this is an intended difference and I spell it out in the comment. An entry with an empty set should never stay in the map, because the branch that empties it also removes it. The check for null or empty covers both states.

The logging stays as it is: same tag, same texts, same argument order. The "value" field now reports the number of holding sources before the change, where it used to report the count before the change. For a well-behaved single caller those two numbers match. The log calls themselves are unchanged apart from where the number comes from.

Other parts have to follow. The private field's type and name change from a count map to a source map. Nothing outside the class can reach it, so the rename is safe. The header comment talks about a "count" and a "count map", and the javadoc says code only appears in log output. Both become false and need rewording. The inline example in clearFlag describes two adds leaving a count of 2, so it has to describe sources instead. The public names TAG, defaultCode and setScreenOn keep their signatures, so the presenter's call still compiles unchanged. setScreenOn keeps catching every exception and passing it to ErrorReporter.

One consequence is worth stating. Two independent features that share defaultCode now count as one holder, so whichever clears first drops the flag for both. Callers that really are independent should pass distinct codes. That was always the apparent purpose of the parameter, and the javadoc now says so.

Tests should pin down these cases. Repeated adds with one code followed by one clear clear the flag. Two codes need both clears before the flag goes. A clear with no prior add still clears the flag. A clear from a foreign code leaves the flag set while another code holds it. After the last clear, the map holds no entry for the activity.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-activity count of keep-screen-on requests so that the window flag is removed once
- * the count would drop to zero. setScreenOn is the entry point. It routes to addFlag or clearFlag,
- * which share a count map keyed by the activity's hash code and guarded by one lock object. Any
+ * Keeps, per activity, the set of source codes that currently ask for the screen to stay on, so
+ * that the window flag is removed once no source holds it. setScreenOn is the entry point. It
+ * routes to addFlag or clearFlag, which share a source map keyed by the activity's hash code and
+ * guarded by one lock object. A source that asks twice still holds a single request. Any
  * exception is passed to ErrorReporter instead of being thrown to the caller.
  */
 package app.device;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.error.ErrorReporter;
 import app.logging.Logger2;
@@ -19,8 +21,8 @@
     public static String TAG                = "ScreenLockHelper";
     public static int    defaultCode        = 10010;
 
-    // keep-screen-on request count per activity hash code
-    private static HashMap<Integer, Integer> flagCounts = new HashMap<>();
+    // codes of the sources that currently keep the screen on, per activity hash code
+    private static HashMap<Integer, HashSet<Integer>> flagSources = new HashMap<>();
     private static Object lock = new Object();
 
     private static void addFlag(Activity activity, int code)
@@ -30,18 +32,22 @@
             if (activity != null)
             {
                 int key = activity.hashCode();
-                int val = 0;
-                if (flagCounts.containsKey(key))
-                    val = flagCounts.get(key);
+                HashSet<Integer> sources = flagSources.get(key);
+                if (sources == null)
+                {
+                    sources = new HashSet<>();
+                    flagSources.put(key, sources);
+                }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                Logger2.e(TAG, "PLAYER"," addFlag source:", code, " key:", key, " value:", val);
-                flagCounts.put(key, val+1);
+                Logger2.e(TAG, "PLAYER"," addFlag source:", code, " key:", key, " value:", sources.size());
+                sources.add(code);
             }
         }
     }
 
     /**
-     * code only appears in log output; it does not choose which count is changed.
+     * code identifies the requester: the flag stays while at least one code has asked for it and
+     * not yet released it. Asking again with a code that already holds the flag changes nothing.
      */
     public static void setScreenOn(Activity activity, boolean on, int code)
     {
@@ -64,18 +70,18 @@
         {
             if (activity != null) {
                 int key = activity.hashCode();
-                int val = 0;
-                if (flagCounts.containsKey(key))
-                    val = flagCounts.get(key);
+                HashSet<Integer> sources = flagSources.get(key);
+                int val = sources == null ? 0 : sources.size();
                 Logger2.e(TAG, "PLAYER","clearFlag source:", code, " key:", key, " value:", val);
-                // Example: two adds leave a count of 2; the first clear leaves 1, and the second
-                // removes the entry and the flag. A clear with no earlier add also removes the
-                // flag.
-                if (val > 1)
-                    flagCounts.put(key, val-1);
-                else
+                // Example: sources 1 and 2 each add; clearing 1 leaves 2 holding the flag, and
+                // clearing 2 removes the entry and the flag. Adding 1 twice and clearing it once
+                // also removes the flag. A clear with no earlier add also removes the flag, while
+                // a clear from a code that never added leaves the other holders in place.
+                if (sources != null)
+                    sources.remove(code);
+                if (sources == null || sources.isEmpty())
                 {
-                    flagCounts.remove(key);
+                    flagSources.remove(key);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
